The check for whether a package is installed walks the installed applications with a raw, untyped Iterator, a cast and a do-while loop whose exit condition is inverted. It is hard to read and easy to break when touched. The lookup should read as a plain scan for a matching package name, with the same answers as today, including false for an empty list.

Today isPackageInstalled takes an untyped Iterator from context.getPackageManager().getInstalledApplications(0) and runs it in a do-while. Each pass first checks whether the iterator is exhausted and returns false if so. It then casts the next element to ApplicationInfo and stores its packageName in a variable declared outside the loop. The loop repeats while that name is not equal to the wanted one, and true is returned only after the loop ends. The behaviour is correct, but the reader has to reverse the loop condition mentally to see that the method stops at the first match. The cast exists only because the iterator has no type parameter. The list returned by getInstalledApplications is already typed, so none of this ceremony is needed.

I want the method to say directly what it does: for each ApplicationInfo in the installed list, return true if its packageName equals the argument, and return false after the loop. An enhanced for loop over the typed list removes the cast, the raw type, the variable declared outside the loop and the inverted condition in one step. A stream with anyMatch is an alternative, but it changes the file's style more and gains nothing here. Another option is asking the PackageManager for the one package and catching the not-found case. That is a different lookup with its own edge cases, so I am not using it, because the goal is the same answers with clearer code. The return type stays the boxed Boolean. The calls in checkAutoStart unbox it in their && conditions, and the Vivo listener probably uses it directly in an if, so changing the signature would be an unrelated change.

Once the loop no longer uses Iterator, the java.util.Iterator import is unused and should go with it, together with the blank line that separates it. That leaves the android, androidx, app-resource and core.prefs imports as they are. The method's doc comment stays accurate: the loop still walks the list in order, returns true at the first equal name, and returns false when the list runs out or is empty. The remark about the boxed result being unboxed also still holds.

Two examples. Suppose packageName is "com.asus.mobilemanager" and the installed list holds some other package followed by com.asus.mobilemanager. The old code loops once on the mismatch, exits the do-while on the second element and returns true. The new loop skips the first element and returns true on the second. With an empty list, the old code's first hasNext check fails and it returns false. The new loop never runs and the method falls through to return false. The comparison still calls equals on the installed name with the argument, so behaviour for an odd installed entry without a name is unchanged as well.

Nothing outside this method needs to change. The brand branches in checkAutoStart, the prompt and the settings launch are untouched. Callers such as the check task and the helpers test, which call checkAutoStart, should see exactly the same prompts. A useful test would stub the installed-applications list and assert true for a package in the middle of the list, false for a missing package, and false for an empty list.

@@ -21,8 +21,6 @@
 import com.dalnolor.bhagavadgita.R;
 
 import core.prefs.AppPreferences;
-
-import java.util.Iterator;
 
 public class AutoStartHelper {
     /**
@@ -98,19 +96,13 @@
      * unboxed by the && checks in checkAutoStart.
      */
     public final Boolean isPackageInstalled(Context context, String packageName) {
-        Iterator iterator = context.getPackageManager().getInstalledApplications(0).iterator();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
 
-        String installedName;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            ApplicationInfo info = (ApplicationInfo)iterator.next();
-            installedName = info.packageName;
-        } while(!installedName.equals(packageName));
-
-        return true;
+        return false;
     }
 
     /**
